When someone taps a place category before the app knows where the device is, and GPS is on, the screen only asks for a location and then does nothing else. The tap is silently lost, and the user has to guess that they should wait and tap again. The tapped search should instead run on its own once a location becomes available. If no location arrives within a reasonable time, the user should get the existing "location not available" message. Leaving the screen, or tapping another category, should drop the earlier waiting search.

The category grid hands every tap to itemListener. After a category tap passes the network check and is not "more", there are three outcomes. If MainActivity.getInstance().lastLocation is already known, a PlacesSearchTask runs with the tapped place type. If it is null and GPS is on, the listener calls locationHelper.requestLocation() and returns. If GPS is off, it shows the text_MyLocationNotAvailable toast. The inline comment says it plainly: a device with GPS on gets a location request and no search on this tap.

That middle case is the gap. It is also the most likely one on a first launch or a cold start, when GPS is on but no fix exists yet. The user taps "Cafe", sees nothing happen, and has no hint that tapping again in a few seconds would work. The place type the user chose is thrown away when the listener returns, so nothing can pick the search up later.

The fix is to remember the tapped place type and finish the search once a location shows up. I want to base this only on things the fragment already uses. Those are the lastLocation field on MainActivity, which the listener already reads, and PlacesSearchTask, which it already constructs with getActivity(), the place type and listener. The location helper probably has its own way of reporting a fix. But this fragment only calls requestLocation() on it, and I should not guess at a callback API I have not seen. Moving the retry into MainActivity would also spread one screen's job across other classes.

So I use a small polling loop on the main thread. A Handler built on Looper.getMainLooper() posts a Runnable every PENDING_SEARCH_INTERVAL_MS (1000 ms). On each run it checks whether lastLocation is still null. Running on the main looper matters for two reasons. The toast and the PlacesSearchTask launch both happen where the listener would have done them. And reading lastLocation from the main thread matches how the click path reads it today. The cost is one cheap check per second for a bounded time, which is acceptable for a pending user action.

The bound is PENDING_SEARCH_MAX_ATTEMPTS = 15. The first check happens one interval after the tap. Each check that still finds no location increments the counter and reschedules while the counter stays below 15. So there are at most 15 checks, the last one about 15 seconds after the tap. When the limit is reached, the pending state is cleared and the existing text_MyLocationNotAvailable toast is shown. I reuse the same string the GPS-off branch uses, so no new resource is needed, and the message means the same thing in both places.

The state is two fields: pendingPlaceType, which is null when nothing is waiting, and pendingSearchAttempts. Two private helpers manage them. startPendingSearch clears any earlier wait, stores the type, resets the counter and posts the first check. cancelPendingSearch removes the posted Runnable and resets both fields. When a check finds a location, it copies the type to a local, cancels the pending state, and then builds the PlacesSearchTask. That order means the search cannot run twice even if a stray callback were still queued.

Consider two example taps. First, "Cafe" with lastLocation null and GPS on. Today the result is one requestLocation() call and no search, ever. With the change, the same requestLocation() call happens, then startPendingSearch("cafe") runs. If a fix arrives two and a half seconds later, the check at three seconds finds it and runs PlacesSearchTask with "cafe" and the host listener, exactly as a second tap would have. Second, "Parking" with GPS on but no fix ever arriving. Today nothing happens. With the change, nothing visible happens for about fifteen seconds, and then the user sees the location-not-available toast instead of silence.

Superseded taps need a rule. I think the newest tap should win. At the top of the Category branch I call cancelPendingSearch(), before the network check. This means any later category tap drops an older waiting search, whatever that tap goes on to do. That includes the internet-error toast, the "more" route to onShowAllCategories, an immediate search, or another wait. Without this, a user who tapped "Bank", then changed their mind and tapped "Gym" once a fix arrived, could get two searches racing each other.

Lifecycle is the other edge. The Runnable is an inner object of the fragment, so a pending post would keep it alive and could fire after the host is gone. Since onDetach nulls listener, it could then pass null into PlacesSearchTask. I cancel the pending search in onDetach, before listener is cleared. I also override onDestroyView to cancel it there. The fragment sits in a pager, so its view can be torn down while it stays attached, and the user has moved away from the grid by then. As a further safety, the Runnable itself gives up without acting when pendingPlaceType is null, when isAdded() is false, or when listener is null. A queued check that slips past a cancel still does nothing harmful.

Some behaviour must not change. The immediate path when lastLocation is known still runs the search on the same tap with the same arguments. The GPS-off branch still shows its toast right away. The "more" comparison and the network check keep their order. The category list, the adapter wiring and the attach checks are untouched. Nothing callers construct or call changes. The fragment is still created with its public no-argument constructor and added to a pager.

Some comments become false and need fixing. The class header says a tap either runs the search, requests a location, or shows a toast. It needs to say that a location request is now followed by the search once a location arrives. The inline comment about "no search on this tap" needs the same correction, and it should mention the time limit and the fallback toast.

The only new imports are android.os.Handler and android.os.Looper, both platform classes next to the android.os imports already present. Apart from the Handler calls and isAdded(), every other call in the new code is something the file already makes in the same form. That covers Toast.makeText with getResources().getString, MainActivity.getInstance().lastLocation, and new PlacesSearchTask(...).execute(). The helpers are private, so the anonymous listener and Runnable can call them directly.

A test should run under a controllable main looper and pin several cases. With lastLocation null and GPS enabled, a tap must call requestLocation() and start no task at once. Setting lastLocation and advancing the looper by one interval must start exactly one task with the tapped type. Advancing fifteen intervals with no location must show the location-not-available toast and start no task. A second category tap during the wait must leave only the second type pending. Detaching the fragment or destroying its view during the wait, and then advancing time, must start nothing and show nothing.

@@ -4,7 +4,9 @@
  * is laid out with a GridLayoutManager whose column count comes from a resource, and taps come
  * back through itemListener and moreListener. A category tap checks the network, then the
  * activity's last location, then GPS, and either runs PlacesSearchTask with the host's
- * RouteCallback, requests a location, or shows a toast. The host must implement RouteCallback,
+ * RouteCallback, requests a location and runs the search once one arrives, or shows a toast.
+ * A search waiting for a location is dropped on a newer tap, on timeout, or when the view or
+ * host goes away. The host must implement RouteCallback,
  * which the onAttach overloads check; the reference is dropped in onDetach.
  */
 package com.valnevia.gpsmaps.fragments;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,52 @@
     // Implement Route Callback interface
     RouteCallback listener;
 
+    // How often the fragment looks for a location after requesting one, and how many times it
+    // looks before giving up on the waiting search.
+    private static final long PENDING_SEARCH_INTERVAL_MS = 1000;
+    private static final int PENDING_SEARCH_MAX_ATTEMPTS = 15;
+
+    // Main thread handler that drives the checks for a waiting search.
+    private final Handler pendingSearchHandler = new Handler(Looper.getMainLooper());
+
+    // Place type tapped while no location was known, or null when no search is waiting.
+    private String pendingPlaceType;
+
+    // Number of checks made so far for the waiting place type.
+    private int pendingSearchAttempts;
+
+    private final Runnable pendingSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Nothing to do once the search was dropped or the host is gone.
+            if (pendingPlaceType == null || !isAdded() || listener == null)
+            {
+                cancelPendingSearch();
+                return;
+            }
+
+            if (MainActivity.getInstance().lastLocation != null)
+            {
+                // Location has arrived, run the search the user asked for.
+                String placeType = pendingPlaceType;
+                cancelPendingSearch();
+                new PlacesSearchTask(getActivity(), placeType, listener).execute();
+            }
+            else if (++pendingSearchAttempts < PENDING_SEARCH_MAX_ATTEMPTS)
+            {
+                pendingSearchHandler.postDelayed(this, PENDING_SEARCH_INTERVAL_MS);
+            }
+            else
+            {
+                // No location in time, tell the user as the GPS-off case does.
+                cancelPendingSearch();
+                Toast.makeText(getActivity(), getResources().getString(R.string.text_MyLocationNotAvailable), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     public PoiCategoryFragment2()
     {
         // Required empty public constructor
@@ -134,6 +184,9 @@
             // Clicked objects that are not a Category are ignored.
             if(o instanceof Category)
             {
+                // The newest tap wins, so any search still waiting for a location is dropped.
+                cancelPendingSearch();
+
                 // The network is checked before the "more" test, so even the show-all action needs
                 // a connection; without one only the internet-error toast appears.
                 if (LocationProviders.isNetworkEnabled(getActivity()))
@@ -151,8 +204,9 @@
                     else
                     {
                         // With a known last location the search starts now. Otherwise, a device
-                        // with GPS on gets a location request and no search on this tap, and with
-                        // GPS off only a toast is shown.
+                        // with GPS on gets a location request and the search runs once a location
+                        // arrives, or a toast is shown if none arrives in time. With GPS off only
+                        // a toast is shown.
                         if (MainActivity.getInstance().lastLocation != null)
                         {
                             // Execute the 'Places API' search.
@@ -163,8 +217,9 @@
                             // Check if Gps is enabled.
                             if (LocationProviders.isGpsEnabled(getActivity()))
                             {
-                                // Request location.
+                                // Request location and keep the tapped type until it arrives.
                                 MainActivity.getInstance().locationHelper.requestLocation();
+                                startPendingSearch(placeType);
                             }
                             else Toast.makeText(getActivity(), getResources().getString(R.string.text_MyLocationNotAvailable), Toast.LENGTH_SHORT).show();
                         }
@@ -231,9 +286,38 @@
     public void onDetach()
     {
         super.onDetach();
+        // A waiting search is dropped before the listener it would use goes away.
+        cancelPendingSearch();
         // The listener is cleared on detach. Every search and onShowAllCategories call above depends on it
         // being non-null.
         listener = null;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The user has left the grid, so a search still waiting for a location is dropped.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the place type and checks for a location every PENDING_SEARCH_INTERVAL_MS, running the
+     * search once one is known. Any earlier waiting search is replaced.
+     */
+    private void startPendingSearch(String placeType)
+    {
+        cancelPendingSearch();
+        pendingPlaceType = placeType;
+        pendingSearchAttempts = 0;
+        pendingSearchHandler.postDelayed(pendingSearchRunnable, PENDING_SEARCH_INTERVAL_MS);
+    }
+
+    private void cancelPendingSearch()
+    {
+        pendingSearchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingPlaceType = null;
+        pendingSearchAttempts = 0;
+    }
+
 }
